The giveaway list adapters handle bad input poorly. Two giveaways with the same id in the loaded list make the whole grid throw, although a repeated entry is a minor fault. A selected tab index that matches no tab is stored without complaint, and the mistake only shows later, away from its cause.

A repeated giveaway should appear once, at its first place. A tab index outside a non-empty tab list should be refused at once with a message giving the index and the valid range. Preview states should also refuse repeated ids, naming ids and positions. Valid input must behave as today.

The grid content hands `data.items` straight to `items` with `key = { it.id }`. The comment above that call already admits the weakness: two items with the same id would make the lazy grid throw. So the code knows the failure and leaves it standing. The cost is out of proportion, because one repeated entry takes down the whole list screen rather than one card.

A repeat is not far-fetched here. The function has a loading row for the next page, so the list is probably built up from successive responses. If a new giveaway appears at the top between two requests, everything moves down by one and the last entry of one page can come back as the first entry of the next. Nobody has made a programming mistake in that case, so an exception is the wrong answer.

Take a list with ids 4, 7, 7, 9. Under the present lines the grid is given the key 7 twice and throws. With the list passed through `distinctBy { it.id }` first, the grid gets 4, 7, 9 and draws three cards. A list such as 4, 7, 9 goes through with the same items in the same order, so a correct list sees no difference.

I consider making the keys unique instead, for instance by joining the id with the position. That stops the exception, but it shows the same giveaway twice, and it breaks what the key is for: the comment says it keeps each item's state across reloads, and a position in the key changes whenever something is inserted above. Dropping the key altogether has the same drawback. Removing the repeat keeps the id as the key and gives the user the sensible picture.

`distinctBy` keeps the first occurrence. The later copy may carry fresher details, but replacing the earlier card with it would need a rule about which copy wins, and that belongs where pages are merged. Keeping the first also means a card already on screen does not move or change because a page arrived below it. The extra pass over the list is linear and small beside laying out the cards.

One consequence deserves a check. If a whole page consists of repeats, the number of cards in the grid does not grow when that page lands. How the shared pagination decides to ask again is outside these lines, so I want to confirm that it copes with an unchanged count. Even in the worst case the user is left with a list that stops growing instead of a screen that fails.

The second weakness is the tab index. `copy(selectedTabIndex)` simply writes the number into `selectedTabPosition`. A caller that looks up a tab with `indexOf` and does not find it gets -1, and that is accepted without a word. Whatever then goes wrong happens probably when the tabs are drawn, by which time the caller that supplied the number is no longer on the stack.

For a state with three tabs, `copy(selectedTabIndex = -1)` today returns a state whose `selectedTabPosition` is -1. With the check it throws an `IllegalArgumentException` reading "selectedTabIndex is -1, outside the giveaway list's tabs; expected 0..2". An index of 2 on the same state is still stored as 2. The trace then points at the caller, and the message holds both the wrong value and the range it should have been in.

Clamping is the tempting alternative, since the repeated giveaway is also handled softly. I decide against it because the two faults differ. A repeated giveaway can come from ordinary paging, and showing it once is plainly right. A wrong tab index is a mistake in the calling code, and moving it to the nearest tab would highlight one tab while the list may belong to another. That is harder to notice than a clear exception.

There is one exception to the range rule: an empty tab list. A state may well exist before its tabs are known, and no index can be inside an empty range, so a strict check would refuse even 0. I let any index through when there are no tabs, which is what happens today. A caller that replaces the tabs later through the state's own `copy` is not covered by this check, and I accept that limit.

The preview version of `GiveawayListViewState` has the same gap, since it passes `screenId` on as `selectedTabPosition`. It gets the same check, and the message names `screenId`, because that is the argument the author of the sample wrote. The name of the argument is therefore passed into the shared check instead of being fixed in its text. Existing samples need a quick look for a `screenId` that is not a position among their tabs.

Removing repeats in the grid creates a small trap for those samples. Until now a sample with two equal ids failed loudly once the grid drew it; afterwards it would just draw one card fewer. Samples are written by hand, so a repeat there is a slip worth reporting. When the state is `Data`, the function therefore refuses repeated ids. For ids 4, 7, 7, 9 the message is "Sample giveaways must have unique ids: id 7 at positions 1, 2". Other states carry no items to compare and pass straight on.

Changing the two functions to block bodies means spelling out the return type, which is `GiveawayListViewState` in both cases, so callers compile as before. The checks themselves stay private to the file. The comment that says equal ids make the grid throw needs rewording, since the list handed over no longer contains any, and the overview at the top should state what is left out and what is refused.

Tests should pin down the boundaries. For three tabs, 0 and 2 are accepted while -1 and 3 throw with the expected text, and with no tabs any index is accepted. The preview function should reject repeated ids with their positions and accept distinct ones. A grid test should render ids 4, 7, 7, 9 and find three cards, with a click on the middle one reporting 7, and the loading row still below them when more is loading.

@@ -3,7 +3,9 @@
  * search types, and adds the grid's item content. The view model's two flows become properties,
  * and copy overloads change one field of the list view state. The composable wrappers forward to
  * the shared tabs, pagination and search layouts with renamed arguments. The grid content adds
- * placeholder cells, or the Data items keyed by id followed by a full-width loading row.
+ * placeholder cells, or the Data items keyed by id followed by a full-width loading row. An item
+ * whose id came earlier in the list is left out. A tab index outside a state's tabs, and preview
+ * items that share an id, are refused with an IllegalArgumentException.
  */
 package com.evsara.shared.presentation.ui.giveaway.list
 
@@ -48,7 +50,27 @@
  * moves only the selected tab.
  */
 internal fun GiveawayListViewState.copy(searchText: String) = copy(searchQuery = searchText)
-internal fun GiveawayListViewState.copy(selectedTabIndex: Int) = copy(selectedTabPosition = selectedTabIndex)
+
+/**
+ * The index must name one of this state's tabs. A state without tabs takes any index.
+ *
+ * @throws IllegalArgumentException if the state has tabs and the index is outside them
+ */
+internal fun GiveawayListViewState.copy(selectedTabIndex: Int): GiveawayListViewState {
+    requireTabIndex("selectedTabIndex", selectedTabIndex, tabs)
+    return copy(selectedTabPosition = selectedTabIndex)
+}
+
+/**
+ * Refuses an index that names none of the tabs, so that the mistake surfaces at the caller that
+ * made it and not when the tabs are drawn. An empty list is let through, since a state may exist
+ * before its tabs are known. The message calls the index by argumentName, the caller's own name.
+ */
+private fun requireTabIndex(argumentName: String, index: Int, tabs: List<TabViewData>) {
+    require(tabs.isEmpty() || index in tabs.indices) {
+        "$argumentName is $index, outside the giveaway list's tabs; expected 0..${tabs.lastIndex}"
+    }
+}
 
 /** Loads the next page once the last item of the grid becomes visible. */
 @Composable
@@ -104,7 +126,12 @@
     items(count = LOADING_PLACEHOLDER_COUNT, itemContent = GiveawayListComposables.itemsContent)
 }
 
-/** The giveaways of a Data state, with the loading dots below while the next page loads. */
+/**
+ * The giveaways of a Data state, with the loading dots below while the next page loads.
+ *
+ * A giveaway that is in the list more than once is shown once, at its first place, so the grid
+ * can hold fewer cells than the state has items.
+ */
 internal fun LazyGridScope.giveawayItemsContent(
     viewState: GiveawayListViewState,
     isLoadingMore: Boolean,
@@ -112,9 +139,10 @@
 ) {
     // Any state other than Data adds neither items nor the loading row.
     val data = viewState.state as? GiveawayListViewState.State.Data ?: return
-    // Keying by giveaway id keeps each item's state across reloads; two items with the same id
-    // would make the lazy grid throw.
-    items(data.items, key = { it.id }) { item ->
+    // Keying by giveaway id keeps each item's state across reloads, but the lazy grid throws on a
+    // key it has already been given. A giveaway that moves down between two page requests can
+    // arrive twice, so repeats are dropped before the grid sees them.
+    items(data.items.distinctBy { it.id }, key = { it.id }) { item ->
         GiveawayListItemLayout(data = item, onClick = { onItemClick(item.id) })
     }
     // The loading row spans maxLineSpan, the grid's full width, so it sits on its own line below
@@ -128,6 +156,24 @@
  * How many placeholder cells loadingPlaceholderContent adds.
  */
 private const val LOADING_PLACEHOLDER_COUNT = 6
+
+/**
+ * Refuses preview items that share an id. The grid shows only the first of them, so without this
+ * check a preview would quietly draw fewer giveaways than its author wrote down.
+ *
+ * The message lists every repeated id with the positions, counted from 0, where it is used.
+ */
+private fun requireUniqueIds(data: GiveawayListViewState.State.Data) {
+    val repeatedIds = data.items.withIndex()
+        .groupBy(keySelector = { it.value.id }, valueTransform = { it.index })
+        .filterValues { positions -> positions.size > 1 }
+    require(repeatedIds.isEmpty()) {
+        val details = repeatedIds.entries.joinToString(separator = "; ") { (id, positions) ->
+            "id $id at positions ${positions.joinToString()}"
+        }
+        "Sample giveaways must have unique ids: $details"
+    }
+}
 
 // The preview states' names for the list state and its items.
 internal fun GiveawayListViewState(
@@ -137,14 +183,22 @@
     searchEnabled: Boolean,
     selectedSortOptionText: String,
     state: GiveawayListViewState.State,
-) = GiveawayListViewState(
-    tabs = tabs,
-    selectedTabPosition = screenId,
-    searchQuery = subtitle,
-    isSearchingByKeywords = searchEnabled,
-    selectedSortItemName = selectedSortOptionText,
-    state = state,
-)
+): GiveawayListViewState {
+    // Preview states are written by hand, so a slip in one is reported here, where it was made,
+    // instead of being smoothed over by the grid or failing while the tabs are drawn.
+    requireTabIndex("screenId", screenId, tabs)
+    if (state is GiveawayListViewState.State.Data) {
+        requireUniqueIds(state)
+    }
+    return GiveawayListViewState(
+        tabs = tabs,
+        selectedTabPosition = screenId,
+        searchQuery = subtitle,
+        isSearchingByKeywords = searchEnabled,
+        selectedSortItemName = selectedSortOptionText,
+        state = state,
+    )
+}
 
 /**
  * headline, url, timeLeftViewData and facilityNameViewData become title, image, timeLeft and
